The launch splash decides its path on a fixed one-second timer, whether or not the splash status has already arrived. A quick "skip the splash" answer still costs a full second, and a slow one is silently ignored. Timers are never cancelled either: if the user backs out or sends the app to the background, the pending decision and the countdown keep running and can open the home page later, once or even twice. The splash should act on the status as soon as it arrives, wait no longer than today, and never navigate after the user has left.

Today the non-first-run branch of initView builds a SplashPresenter whose callback only stores bean.getData().getStatus() into mSplashStatus. Separately, it posts an anonymous runnable that calls showViewByStatus exactly 1000 ms later. The presenter's answer and the decision are not connected at all. The fixed delay is the only thing that makes the answer usable, and it makes the answer both too slow and too late.

Two examples make this concrete. Say the presenter answers with status 0 after 200 ms. Today the user still looks at the blank splash frame until 1000 ms, and only then showSkipSplash runs. Now say the answer is status 0 but it arrives after 1500 ms. Today, at 1000 ms mSplashStatus is still at its default of 1, so showSplash starts the three-tick countdown and the home page opens around 4000 ms. The late 0 is then written into a field nobody reads again.

The lifecycle side is worse. The decision runnable is anonymous, so nothing can cancel it. mRunnable is removed only by the skip click and by its own last tick, and onDestroy only recycles the bitmap. If the user presses Back during the countdown, the activity is destroyed but the queued tick still fires. It calls showSkipSplash, starts HomePageActivity from a dead activity and calls closeCurrentActivity on it. If the user presses Home at 500 ms, the decision still runs at 1000 ms and the countdown keeps ticking in the background. The home page then pops up by itself about four seconds after launch. There is also no guard in showSkipSplash itself, so any two paths that reach it would start the home page twice.

I want a small state machine built on the flow this class already has, not a new abstraction. The presenter's answer, the presenter's failure and a timeout all funnel into one method, decideByStatus. It acts only the first time: a mStatusDecided flag ignores every later call, and it removes the pending timeout. The timeout becomes a field, mStatusTimeoutRunnable, posted for STATUS_WAIT_TIMEOUT, which I set to 1000 ms. The worst case is then exactly today's behaviour, and a fast answer is used at once. A failed request or a null bean still leaves mSplashStatus at 1, so those cases still show the splash, as the field's doc says.

I post the timeout before calling getSplashImage. If the presenter ever answers synchronously, for example from a cache, the decision happens first and the timeout that follows is harmlessly swallowed by the flag. The callback does not call decideByStatus directly. It goes through onStatusReady, which posts to mHandler. The presenter probably already delivers on the main thread, but this costs nothing and guarantees that the view work in showSplash happens there. The post through the handler's queue also publishes the mSplashStatus write to the main thread. onStatusReady checks mHandler for null, the same way requestPermissions and the skip click already do. That matters because a late callback can arrive after the base class has torn things down.

I considered just shortening the fixed delay, or cancelling the anonymous runnable from the callback and calling showViewByStatus there. The first keeps the race. The second leaves two independent paths to showViewByStatus with nothing to stop both from running. One gate with one flag is simpler to reason about.

For backgrounding, I track mIsForeground in new onResume and onPause overrides that call super first. If the decision arrives while the activity is not in the foreground, decideByStatus sets mDecisionPending instead of acting. The next onResume then runs showViewByStatus. This also covers an answer that arrives before the first onResume, since initView runs during creation. I defer the whole decision, not only the navigation part. Starting the countdown in the background would otherwise begin ticking at once.

The countdown gets a mCountdownActive flag. showSplash sets it when it posts the first tick. onPause removes mRunnable from the handler. onResume posts it again after one COUNTDOWN_TICK when the countdown is still active and no jump has happened. The partial second before the pause is dropped, so a user who comes back sees the remaining number for a full second, which feels right. mTime is untouched by pausing, so the label stays correct.

showSkipSplash gets a mNavigated guard. The first call sets it, clears mCountdownActive and removes mRunnable. Every later call returns immediately. The countdown's own final branch still calls removeCallbacks and resets mTime to 3, and the skip click still removes the tick before jumping. Both remain correct, just belt and braces now. The first-run start button is a separate path that finishes the activity itself, so I leave it alone.

onDestroy now removes both the timeout and mRunnable before calling super. The base class may release or null mHandler in its own onDestroy, so the removal has to come first. It also sets mStatusDecided and clears the pending and active flags, so a presenter answer posted after destruction falls through. decideByStatus additionally checks isFinishing(), which covers the early finish() in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the window between finish and destroy. Bitmap recycling stays after super as before.

Several comments become false and need mending: the file header's "one second later", the note that the callback only records the status, the "decision waits one second" remark, the countdown timing remark, and showSkipSplash's description. The tick interval moves into COUNTDOWN_TICK with the same 1000 ms value, so visible timing of the countdown is unchanged.

Revisiting the examples with the new lines: a status 0 at 200 ms goes through onStatusReady and decideByStatus at about 200 ms. The activity is in the foreground, so showSkipSplash opens the home page right away. A status 0 at 1500 ms loses to the timeout at 1000 ms, which decides with status 1 and shows the countdown as today. The late answer hits mStatusDecided and is ignored. Back during the countdown now leads to onDestroy removing mRunnable, so no home page appears. Home at 500 ms defers the decision until the user returns.

A test should pin these down with a controllable looper. Check that an early answer decides before the timeout, that a late answer is ignored, and that failure shows the splash. It should also check that pause and resume stop and restart the countdown without changing mTime, that destroy leaves no callbacks queued, and that HomePageActivity is started exactly once when the skip click and the final tick race.

@@ -3,9 +3,13 @@
  * HomePageActivity. On first run, when the FIRST_APP_INIT_FINISH flag is not yet set, it shows a
  * two-page ViewPager whose start button opens the home page, sets the flag, and asks for a batch
  * of permissions through EasyPermissions. On later runs it asks SplashPresenter for a splash
- * status and, one second later, either shows a stored splash image with a three-second skip
- * countdown or jumps straight to the home page. The countdown runnable, the status and the decoded
- * bitmap live in fields so the skip button, the timer and onDestroy can share them.
+ * status and, as soon as the status arrives or at most one second later, either shows a stored
+ * splash image with a three-second skip countdown or jumps straight to the home page. A decision
+ * that falls while the activity is in the background waits for the next onResume, the countdown
+ * stops while the activity is paused, and onDestroy cancels every pending timer so the home page
+ * is opened at most once and never after the user has left. The countdown runnable, the status
+ * and the decoded bitmap live in fields so the skip button, the timer and the lifecycle callbacks
+ * can share them.
  */
 package com.zennedor.liuxue.feature.splash.ui;
 
@@ -115,6 +119,41 @@
      * after the jump.
      */
     private int mTime = 3;
+    /**
+     * Longest time, in milliseconds, the splash waits for the presenter before deciding with
+     * whatever mSplashStatus holds.
+     */
+    private static final long STATUS_WAIT_TIMEOUT = 1000;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Set once the status has been acted on, so a late presenter answer or the timeout cannot
+     * decide a second time.
+     */
+    private boolean mStatusDecided = false;
+    /**
+     * Set by the first jump to the home page; every later jump request is ignored.
+     */
+    private boolean mNavigated = false;
+    /**
+     * True between onResume and onPause. A decision that falls outside this window waits for the
+     * next onResume.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the status was decided while the activity was not in the foreground.
+     */
+    private boolean mDecisionPending = false;
+    /**
+     * True while the countdown is running; onPause stops its ticks and onResume starts them again.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Fallback that decides once STATUS_WAIT_TIMEOUT has passed without an answer.
+     */
+    private Runnable mStatusTimeoutRunnable;
 
 
     @Override
@@ -197,31 +236,67 @@
             splash_one_fl.setVisibility(View.GONE);
             splash_two_fl.setVisibility(View.VISIBLE);
             LogUtils.Companion.d("splash--->initView-->提前显示 避免白屏");
-            // The callback only records the status; a null bean or a failed request leaves
-            // mSplashStatus at its default of 1.
+            // The presenter's answer, its failure and the timeout all lead to decideByStatus, which
+            // acts only on the first of them. A null bean or a failed request leaves mSplashStatus
+            // at its default of 1. The timeout is posted first so a synchronous answer still wins
+            // and the timeout is then ignored.
+            mStatusTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    decideByStatus();
+                }
+            };
+            mHandler.postDelayed(mStatusTimeoutRunnable, STATUS_WAIT_TIMEOUT);
             splashPresenter = new SplashPresenter(this, new OnSplashViewCallback() {
                 @Override
                 public void onGetImage(SplashBean bean) {
                     if (bean != null) {
                         mSplashStatus = bean.getData().getStatus();
                     }
+                    onStatusReady();
                 }
 
                 @Override
                 public void onGetImageFail() {
-
+                    onStatusReady();
                 }
             }, true);
             splashPresenter.getSplashImage();
             splash_skip_tv.setText(getString(R.string.jump) + " " + mTime);
-            // The decision waits one second so the presenter can deliver the status; whatever
-            // mSplashStatus holds at that moment decides the path.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showViewByStatus();
-                }
-            }, 1000);
+        }
+    }
+
+    /**
+     * Called from the presenter callback; hands the decision to the main thread.
+     */
+    private void onStatusReady() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decideByStatus();
+            }
+        });
+    }
+
+    /**
+     * Acts on mSplashStatus the first time it is called and ignores every later call. When the
+     * activity is not in the foreground the decision is kept for the next onResume.
+     */
+    private void decideByStatus() {
+        if (mStatusDecided || isFinishing()) {
+            return;
+        }
+        mStatusDecided = true;
+        if (mHandler != null && mStatusTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mStatusTimeoutRunnable);
+        }
+        if (mIsForeground) {
+            showViewByStatus();
+        } else {
+            mDecisionPending = true;
         }
     }
 
@@ -241,9 +316,18 @@
 
     /**
      * Both the countdown end and the skip click come here; the activity is closed through the base
-     * class's closeCurrentActivity.
+     * class's closeCurrentActivity. Only the first call opens the home page; it also stops the
+     * countdown, and later calls return at once.
      */
     private void showSkipSplash() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mCountdownActive = false;
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, HomePageActivity.class);
         startActivity(intent);
@@ -265,9 +349,10 @@
             }
         }
 
-        // Ticks once per second. With mTime at 3 it shows 2, then 1, and on the third tick (mTime
-        // <= 1) opens the home page. That is about three seconds after the splash appears, four
-        // after initView.
+        // Ticks once per COUNTDOWN_TICK. With mTime at 3 it shows 2, then 1, and on the third tick
+        // (mTime <= 1) opens the home page, about three seconds after the splash appears. onPause
+        // stops the ticks and onResume starts them again, so time spent in the background does not
+        // count.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -280,12 +365,13 @@
                 } else {
                     mTime--;
                     splash_skip_tv.setText(getString(R.string.jump) + " " + mTime);
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, COUNTDOWN_TICK);
                 }
             }
         };
 
-        mHandler.postDelayed(mRunnable, 1000);
+        mCountdownActive = true;
+        mHandler.postDelayed(mRunnable, COUNTDOWN_TICK);
 
         splash_skip_ll.setVisibility(View.VISIBLE);
         // The pending tick is removed before jumping, so the timer cannot open the home page a
@@ -310,7 +396,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mNavigated || mHandler == null) {
+            return;
+        }
+        if (mDecisionPending) {
+            mDecisionPending = false;
+            showViewByStatus();
+        } else if (mCountdownActive && mRunnable != null) {
+            // The countdown was stopped in onPause; the current second starts again in full.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // mCountdownActive stays set so onResume knows to start the ticks again.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending timers are dropped before the base class tears down, and a presenter answer that
+        // arrives afterwards is ignored.
+        mStatusDecided = true;
+        mDecisionPending = false;
+        mCountdownActive = false;
+        if (mHandler != null) {
+            if (mStatusTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mStatusTimeoutRunnable);
+            }
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+        }
         super.onDestroy();
         // Null on the first-run path, because only showSplash decodes a bitmap.
         if (mBitmap != null) {
